A loaded app-open ad can sit unused in memory indefinitely. AdMob app-open ads expire about four hours after they load, but the manager treats any non-null ad as ready. When C++ asks to show an old one, the request goes through and probably fails at show time. It also never asks for a fresh ad while the stale one is held.

Stale ads should be treated as unavailable. Showing should then report "no ad" as it does today when nothing is loaded, and a fresh load should start so the next show request has a valid ad.

Today the manager keeps a single `appOpenAd` field. `isAdAvailable()` returns true whenever that field is non-null. `ShowAppOpenAds()` trusts that check completely: if it is true, it calls `appOpenAd.show(sAppActivity)`; if it is false, it sends code 6 tagged with the APPOPEN type to C++ and returns. `loadAd()` uses the same check to refuse a new request while "an unused ad" is held. Nothing records when the ad arrived, so the field reads the same whether the ad loaded five seconds or five hours ago.

That gap matters because AdMob's app-open format has a known lifetime: an app-open ad loaded more than four hours earlier should not be shown. A game that loads the ad at startup, stays in the foreground for a long session and only then asks for it hits exactly this case. The manager would call `show` on an expired ad, which most likely ends in `onAdFailedToShowFullScreenContent`, code 3, instead of a real impression.

There is a second, quieter effect. `loadAd()` bails out early as long as `isAdAvailable()` is true. So while the stale ad is held, any attempt to refresh is swallowed, and the app never gets a fresh ad until the stale one has been thrown at `show` and failed.

The fix is to give the ad an age. I record the load moment in a new `loadTime` field inside `onAdLoaded`, before `appOpenAd = ad`, and define a maximum age of four hours as a constant. A small `isAdExpired()` compares the current time against `loadTime`. `isAdAvailable()` then becomes `appOpenAd != null && !isAdExpired()`. Because `loadAd()` already routes through `isAdAvailable()`, it now starts a fresh request when the held ad is stale, with no change to its own condition. Only its comment needs to say "unexpired".

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes it. A backwards jump would yield a negative age and keep a dead ad alive forever. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what an expiry window wants. `TimeUnit.HOURS.toMillis(4)` spells the limit out more readably than a hand-multiplied literal. Both need imports, from the Android platform and the Java standard library respectively.

In `ShowAppOpenAds()` the not-available branch now has two cases. When `appOpenAd` is null, behaviour is exactly as before: code 6 and return. When `appOpenAd` is non-null but `isAdAvailable()` says false, the only reason can be expiry. In that case I drop the stale ad through a `discardExpiredAd()` helper, which nulls `appOpenAd` and resets `loadTime`, report code 6 as before, and then call `loadAd()`.

I keep code 6 rather than inventing a new code. C++ already understands 6 as "nothing to show, do not wait for show events", which is exactly the situation. A new code would probably break a switch on the C++ side that I would still have to check. The call to `loadAd()` comes after the code 6 report, so C++ receives 6 first. Any later code 0 or code 1 from the new load arrives asynchronously through the load callback.

That follow-up load is the one change a caller can notice beyond the expiry itself. After an expired-ad show request, C++ may later receive code 0 (a fresh ad is wired up) or code 1 (the load failed). The null-ad path keeps its current behaviour and does not auto-load, so callers that reload on their own after dismissal see nothing new there.

I considered discarding the stale ad inside `isAdAvailable()` itself, so every query would clean up. I rejected that because a query that mutates state and kicks off network requests is surprising. Callers elsewhere probably use it as a plain predicate. I also considered a timer that expires the ad proactively. That adds lifecycle handling (cancelling on dismissal, activity teardown) for no gain, since the age only matters at the moment someone wants to show or load.

Example: the ad loads when `elapsedRealtime()` is 1,000,000 ms, so `loadTime` is 1,000,000. A show request at 8,200,000 ms gives an age of 7,200,000 ms, under 14,400,000, so the ad is available and `show` runs as today. A show request at 19,000,000 ms gives an age of 18,000,000 ms, which is ≥ 14,400,000, so the ad is expired. Today's lines would call `show` on it and likely get code 3. With the new lines C++ gets code 6, `appOpenAd` becomes null, and `loadAd()` sends a new request because `isLoadingAd` is false and nothing is available.

Edge cases. If a load is already in flight when the stale ad is discarded, `loadAd()` returns early on `isLoadingAd`, and the pending `onAdLoaded` fills the slot and stamps a new `loadTime`, which is correct. If `loadAd()` itself runs while a stale ad is held, it loads over it, and `onAdLoaded` replaces both `appOpenAd` and `loadTime`. The stale ad's full-screen callbacks are simply never triggered because it is never shown.

The paid-event listener already keeps its own final copy of the ad because `appOpenAd` can be nulled. Its comment lists dismissal and show failure as the reasons, so I extend it to mention expiry, which now also nulls the field. The dismissal comment about `isAdAvailable` going false stays true.

A test should pin down three things. First, an ad younger than the limit is shown. Second, an ad at or beyond the limit produces code 6, leaves `appOpenAd` null and triggers exactly one load request. Third, the plain null case still yields code 6 without a load. The boundary is inclusive: an age of exactly 14,400,000 ms counts as expired.

@@ -1,4 +1,6 @@
 package org.cocos2dx.cpp;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads and shows one AdMob app-open ad at a time and reports each ad event to C++ as a numeric
@@ -23,9 +26,13 @@
           Arrays.asList("6D12717F0915D2A5EB2AE25258DFD3C5","1738C901B932F2B5D9A6988DE4003C71","24D77ED08B2BD5D7A05F6AE885B47E6F","BF3FCDD6E0A888250ACC69EC15417932","AA13B24893D873C17C4B538232A0883E","B9E02E5756EB9695EEC12CC74768AC5F","51D28E43F1FB6B77818A8A17E740786E","E59106D1EE5DBAEEFAAAECA3E3450053");
     //APPOVEN AD_UNIT_ID
     private static final String ADMO_APP_OPEN = "ca-app-pub-0000000000000000/0000000000";
+    // App-open ads should not be shown more than four hours after they were loaded.
+    private static final long APP_OPEN_AD_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
 
   private AppOpenAd appOpenAd = null;
     private boolean isLoadingAd = false;
+    // Elapsed realtime at which appOpenAd was loaded; monotonic, so clock changes do not matter.
+    private long loadTime = 0;
     private static AppActivity sAppActivity;
 
     public AppOpenAdManager(AppActivity appActivity) {
@@ -45,8 +52,17 @@
     {
         // With no loaded ad, report code 6 to C++ instead of showing, so the caller does not wait
         // for show events.
+        // An expired ad counts as no ad: it is dropped, code 6 is reported as well, and a fresh
+        // load is started so a later call has something to show.
         if (!isAdAvailable()) {
+            boolean expired = appOpenAd != null;
+            if (expired) {
+                discardExpiredAd();
+            }
             CallJava.JavaToCppInt2(CallJava.NRESPONSE_APPLOVIN_AD,6,AppLovin.ApplovinType.APPOPEN.ordinal());
+            if (expired) {
+                loadAd();
+            }
             return;
         }
         appOpenAd.show(sAppActivity);
@@ -54,10 +70,21 @@
 
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    // True once the held ad is at least APP_OPEN_AD_MAX_AGE_MILLIS old.
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= APP_OPEN_AD_MAX_AGE_MILLIS;
+    }
+
+    // Drops a stale ad so that isAdAvailable stays false and loadAd may fetch a new one.
+    private void discardExpiredAd() {
+        appOpenAd = null;
+        loadTime = 0;
     }
     public void loadAd() {
-        // Do not load ad if there is an unused ad or one is already loading.
+        // Do not load ad if there is an unused, unexpired ad or one is already loading.
         if (isLoadingAd || isAdAvailable()) {
             return;
         }
@@ -71,6 +98,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         // Callbacks and the paid listener are attached before isLoadingAd clears,
                         // so the ad is fully wired first.
+                        loadTime = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
                         prepareAd();
                         isLoadingAd = false;
@@ -115,8 +143,8 @@
                     }
             );
 
-            // The listener keeps this final copy because appOpenAd is nulled on dismiss or show
-            // failure.
+            // The listener keeps this final copy because appOpenAd is nulled on dismiss, show
+            // failure or expiry.
             final AppOpenAd paidAd = appOpenAd;
             appOpenAd.setOnPaidEventListener(adValue -> {
                 // Micros to currency units, e.g. 1500000 becomes 1.5.
